findData always answers with the first matching row. Its query has no order by clause, so when several rows of a sip_ or dsn_ table match the given keys, which row is "first" is up to the database. It can differ between calls, and the 600-second cache then fixes one arbitrary choice in place. Callers need a way to say which row should win, for example the newest by a date column. They should be able to name one or more sort columns, each ascending or descending. Requests that name no sort columns must behave exactly as they do today.

Today findData builds "select *from <table> where data_flag = ? " and appends one condition per key. That is an equality for a column that exists, or a ">=" on the _lt column and a "<=" on the _gt column. It runs the query and takes resultList.get(0), either as the whole data table or as return_value. Nothing in the SQL says in which order the rows come back. For an exact match on a unique column that does not matter. The range conditions, though, are plainly meant to match several rows, for example a value falling into more than one interval. There the chosen row is whatever the database returns first, which depends on the plan and physical layout rather than on anything the caller controls.

The cache makes this worse rather than better. The cache key is "findData:"+table+":"+key+":"+value. Whatever row order the first query happened to produce is stored for 600 seconds and handed out to every later request with the same keys. So a caller cannot even rely on retrying.

I want two optional parameters in the same style as key and value. order_key is a comma-separated list of column names. order_type is a matching comma-separated list of asc or desc. When order_type is empty every order_key column sorts ascending. When neither is given nothing changes. I considered taking a single free-form "order by" string from the caller. That would not fit this method: every other piece of the query is assembled from names the method checks against the column list from information_schema, and a sort column should be held to the same rule. Parallel lists also mirror how key and value already pair up, so callers do not have to learn a new convention.

Parsing happens right after return_key is read, before the cache lookup. That order matters because the requested order has to be part of the cache key. Otherwise an unordered result cached earlier would be served to a request asking for "newest first", or two requests with opposite directions would share one entry. I normalise the order into a string like "a asc,b desc": each column is trimmed, each direction is trimmed and lower-cased, and a missing direction becomes asc. That string is appended to the cache key only when it is non-empty. A request without order_key therefore still produces exactly "findData:sip_user:a,b:1,2", so existing callers keep their cache behaviour and results.

Validation follows the existing messages. If order_type is given but has a different number of entries than order_key, the method fails with "参数传入错误", just as it does when key and value differ in length. The same message covers a direction other than asc or desc. One consequence is that order_type without any order_key fails, because zero columns do not match one or more directions. I think that is right: silently ignoring a sort request is more confusing than rejecting it.

The column check cannot happen before the cache lookup, because the column list is only read on a miss. That is fine. An order_key naming a column that does not exist never reaches the query, so it can never produce a cached entry, and its cache key always misses. On that miss, right after excelColumnList is built, every order_key column must be in the list. Otherwise the method fails with a new message, "排序字段不存在". I want a distinct text here, because "未查到符合条件数据" would wrongly suggest that the filter matched nothing. Column names are compared exactly, as keys already are, apart from the trimming of surrounding spaces I apply to order_key entries.

Building the clause itself is small. orderSql is either empty or "order by "+orderBy+" ". It goes between keySql and the " ＃NOTCHECK" marker. keySql always ends in "? ", so the joined text stays well formed. Order columns are not bound values, so valueList is unchanged and its placeholder count still matches. The order by clause only runs when keySql is non-empty, because the early return for "no key matched any column" comes first and is unchanged.

Take table sip_user, key "a", value "1", with a being a column, and order_key "b", order_type "DESC". Today the order parameters are ignored. The query is "select *from sip_user where data_flag = ? and a = ?  ＃NOTCHECK" with binds "1","1", and the cache key is "findData:sip_user:a:1". With the new lines orderBy is "b desc". The cache key becomes "findData:sip_user:a:1:b desc". The query becomes "select *from sip_user where data_flag = ? and a = ? order by b desc  ＃NOTCHECK" with the same two binds, and get(0) is the row with the largest b.

A second case is order_key "b,c" with order_type "desc". There are two columns and one direction, so the request fails with "参数传入错误" before the cache or the database is touched. Today the same request would succeed and silently return an arbitrary row.

The cache-hit branch needs no code change, only a comment. The list it finds was stored after an ordered query under a key that includes the order, so cacheMapList.get(0) is already the first row by the requested order. The header comment and the cache key comment both need to mention the order, because after this change they would otherwise describe the key incompletely.

Ties are worth noting. If two rows share the same values in all order_key columns, their relative order is still up to the database. A caller who needs a fully determined result has to add a tie-breaking column, such as an id, to order_key. That is ordinary SQL behaviour and I will mention it in the comment rather than invent a hidden default sort column.

A few split edge cases should be pinned down. A trailing comma such as "b," yields one entry because Java's split drops trailing empty strings. An inner empty entry such as "b,,c" yields an empty column name, which fails the column check with "排序字段不存在". An order_key of only commas splits to nothing and behaves like no order at all. The lower-casing only has to handle asc and desc, which contain no letters that change under locale rules.

Tests should cover these points. The SQL and cache key must be unchanged when order_key is absent. Ascending and descending ordering must pick different first rows from a multi-row match. Mixed directions across two columns must work. Direction is case-insensitive, and a missing order_type defaults to asc. Mismatched list lengths and invalid directions must give "参数传入错误". An unknown order column must give "排序字段不存在" and must not be cached. Finally, two requests that differ only in direction must not share a cache entry.

@@ -1,9 +1,11 @@
 /*
  * Finds the first row of a sip_ or dsn_ table that matches comma-separated column/value pairs, and
- * returns either the whole row or one named column of it. findData checks its parameters and then
- * looks in a cache keyed by table, keys and values. On a miss it reads the table's column names
- * from information_schema, turns each key into a SQL condition, runs the bound query and caches
- * the rows for 600 seconds.
+ * returns either the whole row or one named column of it. Which row counts as first can be chosen
+ * with comma-separated order_key columns and matching asc/desc order_type entries. findData checks
+ * its parameters and then looks in a cache keyed by table, keys, values and the requested order. On
+ * a miss it reads the table's column names from information_schema, turns each key into a SQL
+ * condition, checks the order_key columns, runs the bound query sorted by them when given and
+ * caches the rows for 600 seconds.
  */
 package com.jalnerix.nms.sip.product.common.services.impl;
 
@@ -47,11 +49,37 @@
     // An empty return_key means the whole first row becomes the data table instead of a single
     // return_value.
     String returnKey=StrUtils.isNull(param.get("return_key"))?"":param.get("return_key").toString();
+    // order_key lists the columns, comma-separated, that decide which matching row comes first;
+    // order_type gives asc or desc for each of them, and every column is asc when it is empty.
+    // Without order_key the database is free to return the matching rows in any order.
+    String orderKey=StrUtils.isNull(param.get("order_key"))?"":param.get("order_key").toString();
+    String orderType=StrUtils.isNull(param.get("order_type"))?"":param.get("order_type").toString();
+    String[] orderKeys=StrUtils.isNull(orderKey)?new String[0]:orderKey.split(",");
+    String[] orderTypes=StrUtils.isNull(orderType)?new String[0]:orderType.split(",");
+    // Like key and value, order_type needs exactly one entry per order_key column when it is given.
+    if (orderTypes.length>0&&orderTypes.length!=orderKeys.length){
+      msg.setFailMsg("参数传入错误");
+      return msg.msg();
+    }
+    // For order_key "a,b" and order_type "asc,DESC" this gives "a asc,b desc".
+    String orderBy="";
+    for (int i=0;i<orderKeys.length;i++){
+      String orderColumn=orderKeys[i].trim();
+      String direction=orderTypes.length>0?orderTypes[i].trim().toLowerCase():"asc";
+      if (!"asc".equals(direction)&&!"desc".equals(direction)){
+        msg.setFailMsg("参数传入错误");
+        return msg.msg();
+      }
+      orderKeys[i]=orderColumn;
+      orderBy=orderBy+(i==0?"":",")+orderColumn+" "+direction;
+    }
 
-    // For table sip_user, key "a,b" and value "1,2" this gives "findData:sip_user:a,b:1,2".
+    // For table sip_user, key "a,b" and value "1,2" this gives "findData:sip_user:a,b:1,2", and
+    // with order_key "a" it gives "findData:sip_user:a,b:1,2:a asc", so each order is cached apart.
     // return_key is left out, so one cached result serves any return_key.
-    String cacheKey="findData:"+table+":"+key+":"+value;
+    String cacheKey="findData:"+table+":"+key+":"+value+(StrUtils.isNull(orderBy)?"":":"+orderBy);
     List<Map<String, Object>> cacheMapList=(List<Map<String, Object>>)CacheManager.get(cacheKey);
+    // A cached list was stored in the requested order, so its first row is the first by that order.
     if (CollectionUtils.isNotEmpty(cacheMapList)){
       if (!StrUtils.isNull(returnKey)){
         msg.getDataTable().put("return_value",cacheMapList.get(0).get(returnKey));
@@ -81,6 +109,14 @@
       return msg.msg();
     }
     List<String> excelColumnList=excelColumnDate.stream().map(x->x.get("column_name").toString()).collect(Collectors.toList());
+    // Every order_key column must exist, since the order by clause refers to it by name. A request
+    // failing here never reaches the cache.
+    for (String orderColumn:orderKeys){
+      if (!excelColumnList.contains(orderColumn)){
+        msg.setFailMsg("排序字段不存在");
+        return msg.msg();
+      }
+    }
 
     String sql="select *from "+table+" where data_flag = ? ";
     String keySql="";
@@ -115,7 +151,10 @@
       msg.setFailMsg("未查到符合条件数据");
       return msg.msg();
     }
-    List<Map<String,Object>> resultList=dao.findAll(sql+keySql+" ＃NOTCHECK",new AbsModelRepository.Args[]{dao.args(valueList)});
+    // The order by clause follows all conditions and binds nothing, so valueList stays as built.
+    // Rows tied on every order_key column still come back in any order.
+    String orderSql=StrUtils.isNull(orderBy)?"":"order by "+orderBy+" ";
+    List<Map<String,Object>> resultList=dao.findAll(sql+keySql+orderSql+" ＃NOTCHECK",new AbsModelRepository.Args[]{dao.args(valueList)});
     if (CollectionUtils.isEmpty(resultList)){
       msg.setFailMsg("未查到符合条件数据");
       return msg.msg();
